A difficulty can only be given as a constant name or one of two aliases. Text holding a plain tier number, such as "3", falls through to SPECIAL, and code holding a tier index has no way back to the constant. Numbers should resolve to their tier.

Today `fromString` handles three cases. Null or blank text gives NORMAL. "BEGINNER" and "LEGENDARY" map to TRIVIAL and HARDCORE. Everything else goes through `valueOf` on the upper-cased text, and any failure becomes SPECIAL. Since `tier()` is just `ordinal()`, tier numbers are a natural way to write a difficulty, for example in a config or a command. Yet "3" becomes SPECIAL, which drops the intended HARD. The enum also has no inverse of `tier()`. Anything holding an index would have to index `values()` itself and handle the bounds on its own.

I want two things. The first is a public static lookup from a tier number to its constant. It clamps into range, so callers that compute a tier, say by adding an offset, always get a valid constant. The second is a numeric branch in `fromString` that uses this lookup. In `fromString` I do not clamp. A number outside 0 to `TIER_COUNT - 1` is as unknown as a misspelled name, so it keeps going to SPECIAL. That matches the existing rule that unknown text becomes SPECIAL.

The numeric check accepts only ASCII digits and does not trim. This matches how names are handled, since `valueOf` does not trim either: " HARD " is SPECIAL today, and "3 " stays SPECIAL. To avoid `NumberFormatException` on very long digit strings, I parse only when the text has at most two characters. Longer strings are treated as out of range. Blank input returns NORMAL before the digit check runs, so `allMatch` never sees an empty string. The aliases and name lookups keep their current results. Only purely numeric text changes meaning. The header comment and the comment inside `fromString` both need to mention the numeric case so they stay accurate.

Some examples: "3" gives SPECIAL today and HARD afterwards. "0" becomes TRIVIAL, "7" becomes SPECIAL as a real tier, and "8" and "123" stay SPECIAL. The lookup itself clamps, so -2 gives TRIVIAL and 20 gives SPECIAL. A test should pin down every in-range digit, an out-of-range number, a padded number, and the clamping at both ends of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Orders parkour world difficulty tiers by declaration, so the ordinal is the tier, and maps each
  * tier to a bar fill, ARGB bar colours and a display name. fromString reads stored text
- * case-insensitively, maps two aliases, and sends any unknown name to SPECIAL.
+ * case-insensitively, maps two aliases, accepts a plain tier number, and sends any unknown name or
+ * out-of-range number to SPECIAL.
  */
 package net.pelvalin.content.parkourrun;
 
@@ -58,10 +59,20 @@
         return all[(ordinal() + 1) % all.length];
     }
 
+    /** Constant for the given tier number, clamped to the first and last tier. */
+    public static WorldDifficulty fromTier(int tier) {
+        WorldDifficulty[] all = values();
+        return all[Math.max(0, Math.min(tier, all.length - 1))];
+    }
+
     public static WorldDifficulty fromString(String raw) {
-        // Null or blank text defaults to NORMAL, while text that matches no constant becomes
-        // SPECIAL.
+        // Null or blank text defaults to NORMAL, a tier number from 0 to TIER_COUNT - 1 selects
+        // that tier, and text that matches no constant becomes SPECIAL.
         if (raw == null || raw.isBlank()) return NORMAL;
+        if (raw.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            int tier = raw.length() <= 2 ? Integer.parseInt(raw) : TIER_COUNT;
+            return tier < TIER_COUNT ? fromTier(tier) : SPECIAL;
+        }
         String upper = raw.toUpperCase(Locale.ROOT);
         if ("BEGINNER".equals(upper)) {
             return TRIVIAL;
